In the update check, the optional-update conditions each repeat the same type test. The Chinese message key is looked up twice, and each pair of twin setters writes its field separately. The rules for when an optional update is hidden should sit together, with no behaviour change.

Today the check reads the remind preference for every update, forced ones included. It then runs two separate ifs that each begin with type == UpdateInfo.UpdateType.OPTIONAL. So the rule that a forced update skips both checks is only implied by repeating that test, and a comment states it. A little further on, flag == 1 is tested once to pick message_zc and again to pick the "TW" language. message_zc is fetched with optString once for the emptiness test and again for the assignment. The setters have the same shape: setSavedResponse and setResponse each assign response, and setFlag and setLanguage each assign flag.

I want one outer block guarded by the OPTIONAL test, with the remind read and both early returns inside it. The forced path then visibly bypasses them. A single chinese boolean and a single messageZc local replace the repeated expressions. For the setters, I keep all four public names, because callers use both spellings. The network path calls setResponse and setLanguage, the main activity calls setSavedResponse and setFlag, and the test calls setLanguage. setSavedResponse will call setResponse, and setLanguage will call setFlag, so each field has one writer. I considered merging the two inner ifs into one condition with ||, but that would fuse two different rules, the skipped version and the pending reminder, and lose their separate comments.

Results do not change. Take an optional update whose version equals the stored skip version, with remind false: both before and after, the check returns early. Take a forced update with remind true and a reminder time ten minutes ahead: before, both ifs fail on the type test and the dialog shows. After, the outer block is skipped and the dialog shows. The only difference is that a forced update no longer reads the remind preference, and that read has no side effects. With flag 1 and an empty message_zc, the message stays the English one and the language stays "TW". With flag 0 it stays English and "US".

A test should pin down three cases. An optional update with a pending reminder stays hidden. A forced update shows despite a pending reminder and a matching skip version. Flag 1 with a missing message_zc falls back to message.

@@ -38,7 +38,7 @@
     
     public void setSavedResponse(String response)
     {
-        this.response = response;
+        setResponse(response);
     }
     
     public void setResponse(String response)
@@ -56,7 +56,7 @@
     
     public void setLanguage(int flag)
     {
-        this.flag = flag;
+        setFlag(flag);
     }
     
     public void setIntervalMillis(long intervalMillis)
@@ -92,28 +92,34 @@
             return;
         }
         UpdateInfo.UpdateType type = UpdateUtils.toUpdateType(mobileVersion.optInt("force_update", 0));
-        boolean remind = PrefsUtils.getBoolean(context, UpdateActions.KEY_REMIND, false);
-        // "Update later" skips the version with a reminder, so it shows again once the time passes.
-        if (type == UpdateInfo.UpdateType.OPTIONAL && !remind && version.equals(PrefsUtils.getString(context, UpdateActions.KEY_SKIP_VERSION)))
+        // A forced update skips both of these checks.
+        if (type == UpdateInfo.UpdateType.OPTIONAL)
         {
-            return;
-        }
-        // Say remind is true and the stored time is ten minutes ahead: an optional update stays
-        // hidden until then. A forced update skips both of these checks.
-        if (type == UpdateInfo.UpdateType.OPTIONAL && remind && TimeUtils.currentTime() < PrefsUtils.getLong(context, UpdateActions.KEY_REMIND_TIME))
-        {
-            return;
+            boolean remind = PrefsUtils.getBoolean(context, UpdateActions.KEY_REMIND, false);
+            // "Update later" skips the version with a reminder, so it shows again once the time passes.
+            if (!remind && version.equals(PrefsUtils.getString(context, UpdateActions.KEY_SKIP_VERSION)))
+            {
+                return;
+            }
+            // Say remind is true and the stored time is ten minutes ahead: an optional update stays
+            // hidden until then.
+            if (remind && TimeUtils.currentTime() < PrefsUtils.getLong(context, UpdateActions.KEY_REMIND_TIME))
+            {
+                return;
+            }
         }
         
+        boolean chinese = flag == 1;
         // The message falls back to the English one when message_zc is missing or empty.
         String message = mobileVersion.optString("message", "");
-        if (flag == 1 && !mobileVersion.optString("message_zc", "").isEmpty())
+        String messageZc = mobileVersion.optString("message_zc", "");
+        if (chinese && !messageZc.isEmpty())
         {
-            message = mobileVersion.optString("message_zc", "");
+            message = messageZc;
         }
         // The constructor takes version, message, url, type, language; a bad url becomes null,
         // so the dialog button exits the app instead.
-        UpdateInfo info = new UpdateInfo(version, message, UpdateUtils.toUrl(mobileVersion.optString("url", "")), type, UpdateUtils.toLanguage(flag == 1 ? "TW" : "US"));
+        UpdateInfo info = new UpdateInfo(version, message, UpdateUtils.toUrl(mobileVersion.optString("url", "")), type, UpdateUtils.toLanguage(chinese ? "TW" : "US"));
         
         if (type == UpdateInfo.UpdateType.FORCED)
         {
